The help browser is always started with just two things: the browser program and the URL. There is no way to give it extra command-line options, such as one that opens a new window or tab, or one that selects a profile. A user with a browser that needs such an option has to wrap it in a script and select that script instead.

The browser should accept a configurable list of extra options, passed after the program path and before the URL. Callers that never set options must start the browser exactly as they do today.

At present `run()` builds the command as a fixed two-element array, `{ executable, arg }`, and hands it to `Exec.runCommand`. The comment above that call says the browser path and the URL go as two separate arguments, and nothing else is ever passed. The program path is the only part of the command a user can influence. `setExecutable(String)` stores it, and `setExecutable()` checks it with `browserOk`, which wants a path to an existing file. So a user cannot smuggle options into the executable string: "firefox -new-window" is not a file, would fail `browserOk`, and would prompt for another browser.

What I want is a separate, optional list of options that the class keeps alongside `executable`. I will store it in a package-level array field, `options`, that starts as an empty array rather than null. Then `run()` never has to test it for null, and an unconfigured browser behaves exactly as before. A public setter and getter go next to `setExecutable(String)`, since that is where callers already configure the browser. A null argument to the setter clears the options, which gives callers a simple way to reset them.

The threading model decides the second place that needs changing. `showURL(URL)` does not run the command itself. It copies `executable` and `url` into a fresh `ExternalBrowser` and starts a thread on that copy, so a later call cannot change what an earlier thread shows. The options have to follow the same path, so the copy also gets `shown.options = options`. Sharing the array reference between the two objects is safe only if nobody changes the array in place. So the setter stores a clone of what it is given, the getter returns a clone, and `run()` only reads it. A caller that changes its own array after setting it then cannot affect a browser that is already starting. The field comment that says run() reads executable and url from these fields must now mention the options as well, or it becomes false.

I considered another way: keep the arguments the registry already holds. `cleanupBrowserFilename` cuts everything after the closing quote and from the first "%" on, so registry options are thrown away today. Reusing them would mean parsing Windows command templates and substituting %1, which is a larger and platform-bound job. It would also do nothing for users who pick a browser through `selectExecutable`. An explicit list is simpler and works on every platform.

In `run()` the options go between the executable and the URL, one array element each, because most browsers expect options before the target. I skip null and empty entries. An empty string passed as its own argument would reach the browser as a real, blank argument, and that would be surprising. To do this I first count the usable entries and size the array at that count plus two. Then I fill it in order: executable, each kept option, and arg. The logging stays in its order of executable first and arg last, with an "option:" line for each option between them. The comment over the call changes to describe the new order.

Here are two examples, with executable "C:\B\b.exe" and arg already normalised to "file:///C:/help/index.html". With no options set, the present lines pass { "C:\B\b.exe", "file:///C:/help/index.html" }. The new lines count zero options, size the array at 2, and pass the same two elements. With options { "-new-window", "" }, the present code has no way to accept them. The new code counts one usable option and passes { "C:\B\b.exe", "-new-window", "file:///C:/help/index.html" }, and the empty entry is dropped.

Other edge cases are simple. Setting options does not by itself start or validate anything. If `setExecutable()` ends up with no browser, `showURL(URL)` still shows nothing. Exceptions from `Exec.runCommand` are still caught and reported through `noteUrlException` with the URL string, as before. The example program, which calls `setExecutable` and then `showURL(String)`, sets no options, so it gets the same two-element command it gets today.

A test should check four things: that the default command is exactly executable plus URL, that options show up in order between the two, that null and empty entries are skipped, and that `setOptions(null)` resets to the default. It should also check that changing the caller's array after `setOptions`, or changing the array returned by `getOptions`, has no effect on the stored options.

@@ -15,10 +15,16 @@
  */
 public class ExternalBrowser implements Runnable {
   /**
-   * run() reads executable and url from these fields, so both must be set before each thread
-   * starts.
+   * run() reads executable, options and url from these fields, so all must be set before each
+   * thread starts.
    */
   String executable;
+
+  /**
+   * Extra command-line options passed to the browser before the URL. Never null; an empty array
+   * means the browser gets only the URL. The array is never changed in place.
+   */
+  String options[] = new String[0];
   URL baseUrl;
 
   URL url;
@@ -67,6 +73,7 @@
       // Each thread runs on its own copy, so a second call cannot change the URL the first shows.
       ExternalBrowser shown = new ExternalBrowser();
       shown.executable = executable;
+      shown.options = options;
       shown.url = url;
       Thread t = new Thread(shown);
       t.start();
@@ -75,6 +82,24 @@
   
   public void setExecutable(String s) {
     executable = s;
+  }
+
+  /**
+   * Set extra command-line options that are passed to the browser
+   * after the program path and before the URL, such as an option
+   * that opens a new window. A null argument clears the options.
+   * Null or empty entries are skipped when the browser is started.
+   */
+  public void setOptions(String opts[]) {
+    if (opts == null) {
+      options = new String[0];
+    } else {
+      options = (String[]) opts.clone();
+    }
+  }
+
+  public String[] getOptions() {
+    return (String[]) options.clone();
   }
   
   public void setExecutable() {
@@ -137,10 +162,26 @@
     }
     
     try {
-      String argArray[] = { executable, arg };
+      int count = 0;
+      for (int i = 0; i < options.length; i++) {
+        if (options[i] != null && options[i].length() > 0) {
+          count++;
+        }
+      }
+      // The browser path, each non-empty option and the URL go as separate arguments, in that
+      // order.
+      String argArray[] = new String[count + 2];
+      int n = 0;
+      argArray[n++] = executable;
       log("executable: " + executable);
+      for (int i = 0; i < options.length; i++) {
+        if (options[i] != null && options[i].length() > 0) {
+          argArray[n++] = options[i];
+          log("option: " + options[i]);
+        }
+      }
+      argArray[n] = arg;
       log("arg: " + arg);
-      // The browser path and the URL go as two separate arguments.
       Exec.runCommand(argArray);
       
     } catch (Exception e) {
